Pulling down on the closures screen shows the refresh spinner, but nothing is fetched and the spinner never goes away. The only way to see updated closures is to leave the screen and come back. Pull to refresh should fetch the school's closure reasons again, rebuild the list with every group open, and stop the spinner whether the request succeeds or fails. A pull made while a load is still running should not start a second request. If a closure from a push was not in the list at first, a refresh that brings it should still open it.

Today the fragment makes exactly one request for the school's closure reasons, and it does so inside onActivityCreated. The request is built with `getClosures(school.school_id, appVersion, device, ClosuresFragment.FEATURE_TAG)` and is enqueued with an anonymous Callback. On a reply with a body and reasons, that callback creates the adapter, wraps it, sets it on the floating-group list, and expands every group. On a reply with no body or no reasons, or on any failure, the callback just hides the progress bar.

The swipe container is wired up in onViewCreated, but its OnRefreshListener has an empty onRefresh. SwipeRefreshLayout turns its own spinner on when the user pulls, and nothing ever calls setRefreshing(false). So a pull leaves the spinner on screen forever, and the data never changes. That is the gap. The layout already offers pull to refresh, and the fragment simply never answers it.

The code suggests a natural fix: the request has to be callable from two places, the first load and the refresh listener. I plan to move it out of onActivityCreated into a private method, loadClosures, that both call. onActivityCreated then only calls super and loadClosures. The refresh listener calls loadClosures too.

I could copy the whole request into onRefresh instead. That would duplicate the callback, with its adapter setup and its group click listener, and the two copies would drift apart. One method keeps one place that knows how to turn a reply into the list.

In the callback, both onResponse and onFailure must now also call `mSwipeRefresh.setRefreshing(false)` next to the existing hideProgressBar(). On the first load the spinner is not showing, so that call does nothing. After a pull, it is what ends the refresh. I put it beside hideProgressBar so that every outcome clears both indicators. The same branches run as today: a body with reasons, a null body, null reasons, and a failure.

Overlapping requests are the next concern. A user can pull while the first load is still running, or pull twice in quick succession. Two replies would each build an adapter and call setAdapter. The later one would win, and the list could briefly show older data after newer data. I keep the request in flight in a field, pendingCall. loadClosures returns at once when that field is non-null, and each callback clears it first.

When the guard skips a pull, the spinner is left on, and that is correct. The reply to the request already running will turn it off, and that reply carries fresh data anyway. I name the local `request` rather than `call`, so it does not sit beside the callback parameters that are already called `call`.

On the state the list is left in, I keep the existing rule that a reply without a body or without reasons leaves the list untouched. On the first load that means an empty list, just as today. After a refresh it means the previous reasons stay, which is better than blanking the screen because of a bad reply. A failed refresh likewise keeps what is shown.

I have to fix the old comment above the request. It says a request is made on every onActivityCreated and that such a reply leaves the list empty. Both statements stop being the whole truth, so the comment moves with the code and says what happens in each case.

A successful refresh builds a fresh ClosuresExpandListAdapter and WrapperExpandableListAdapter and sets them. It then runs the existing loop over adapter.getGroupCount(), so every group opens again. Take a first reply with three reasons: groups 0, 1 and 2 are expanded, as today. If a later pull returns four reasons, the new adapter has four groups and the loop expands 0 through 3. Under the present code that pull does nothing, the list keeps three groups, and the spinner keeps turning. The group click listener is set again on each reply. That is harmless, because it only replaces the identical listener.

The push id needs thought. openClosureReason runs whenever closure_id is non-null and non-empty. When it finds a match it removes the key from the arguments and nulls the field, so a refresh after a successful open cannot open the details a second time. When the id matches nothing, the field stays set. A later refresh then searches again.

Say a push carries id "42", and the first reply has no closure with id 42. Today the list simply shows, and the user has no way to retry short of leaving. With the new code, a pull whose reply now includes closure 42 under some reason opens ClosuresDetailsFragment for that reason and clears the id. I think that is the behaviour a user who tapped the notification expects. So I keep the search on every reply and do not restrict it to the first load. I update the comment in openClosureReason to say that the cleared id protects refresh replies as well as rebuilt views.

The class header comment describes onActivityCreated as starting "the request whose reply fills the list". I extend it to say that a pull repeats the request one at a time and that any reply may open the pushed closure. Nothing that callers rely on changes. MenuFragment still constructs the fragment with no arguments and uses TAG. The notification tests that wait for a ClosuresFragment to be visible see the same first load, and FEATURE_TAG and the request arguments are unchanged.

`school`, `appVersion` and `device` are probably fields of BaseFragment. The call expression stays exactly as it is, so moving it into a method of the same class changes nothing about how they are read. One thing to check is that the callback can run after the view is gone. That is already possible today with the first load, and refreshing does not make it new in kind, so I leave any lifecycle guard out of this work.

A test should pin down several things. A pull on the swipe container issues one closures request. A second pull before the reply issues none. The spinner is not refreshing after a successful reply, after a reply with a null body, and after a failure. After a refresh that returns more reasons, the list has that many groups and all of them are expanded. And a pushed id that is absent from the first reply but present in a refreshed one ends with ClosuresDetailsFragment on screen, after which a further refresh does not open it again.

@@ -3,7 +3,8 @@
  * floating-header expandable list, with each reason as a group, its closures as the children, and
  * every group held open. Arguments may carry a closure id and a page title. onCreateView reads
  * them, onViewCreated finds the views, and onActivityCreated, which runs after both, starts the
- * request whose reply fills the list. When the reply holds a closure matching the id,
+ * first request whose reply fills the list. A pull on the swipe container repeats the request,
+ * one at a time, to refresh the list. When a reply holds a closure matching the id,
  * openClosureReason brings up a ClosuresDetailsFragment for that reason and clears the id.
  */
 package com.peldano.fragment.closures;
@@ -50,6 +51,8 @@
     protected FloatingGroupExpandableListView closuresExpandListView;
 
     protected SwipeRefreshLayout mSwipeRefresh;
+    // The closures request in flight, or null when none is; a pull while one runs waits for it.
+    private Call<ClosureReasons> pendingCall;
     private String pageTitle;
     private String closure_id;
 
@@ -57,13 +60,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-
-        // A request is made on every onActivityCreated, with no cached result. The list view found
-        // in onViewCreated is already set by then. The progress bar is hidden on each outcome,
-        // including a reply with no body or no reasons, which leaves the list empty.
-        RecdApplication.getRestAPIService().getClosures(school.school_id, appVersion, device, ClosuresFragment.FEATURE_TAG).enqueue(new Callback<ClosureReasons>() {
+        // The first load. A pull on the swipe container repeats it through the same method.
+        loadClosures();
+    }
+
+    /**
+     * Requests the school's closure reasons and fills the list from the reply. Called on every
+     * onActivityCreated and on every pull to refresh; a call made while a request is still in
+     * flight does nothing, and that request's reply ends the refresh.
+     */
+    private void loadClosures() {
+        if (pendingCall != null) {
+            return;
+        }
+
+        // No cached result is used. The list view found in onViewCreated is already set by then.
+        // The progress bar and the refresh spinner are cleared on each outcome, including a reply
+        // with no body or no reasons, which leaves the list as it was: empty on the first load,
+        // the previous reasons after a refresh.
+        Call<ClosureReasons> request = RecdApplication.getRestAPIService().getClosures(school.school_id, appVersion, device, ClosuresFragment.FEATURE_TAG);
+        pendingCall = request;
+        request.enqueue(new Callback<ClosureReasons>() {
             @Override
             public void onResponse(Call<ClosureReasons> call, Response<ClosureReasons> response) {
+                pendingCall = null;
 
                 ClosureReasons closureReasons = response.body();
                 if(closureReasons != null && closureReasons.reasons != null){
@@ -90,19 +110,23 @@
 
 
                     // The id is null when there were no arguments and empty when the key was
-                    // missing; both skip the search.
+                    // missing; both skip the search. An id that no earlier reply matched is still
+                    // set, so a refresh that brings its closure opens it.
                     if(closure_id != null && !TextUtils.isEmpty(closure_id)){
                         openClosureReason(closureReasons.reasons);
                     }
 
                 }
                 hideProgressBar();
+                mSwipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<ClosureReasons> call, Throwable t) {
+                pendingCall = null;
                 t.printStackTrace();
                 hideProgressBar();
+                mSwipeRefresh.setRefreshing(false);
 
             }
         });
@@ -141,6 +165,9 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Fetches the reasons again; the reply, or the one already awaited, stops the
+                // spinner.
+                loadClosures();
             }
         });
     }
@@ -160,9 +187,10 @@
                     Bundle args = new Bundle();
                     args.putString("EXTRA_CLOSURE_ID", closure_id);
                     details.setArguments(args);
-                    // Removing the key and nulling the field stop a later reply from opening the
-                    // details again, because onCreateView reads the id anew from the arguments
-                    // whenever the view is rebuilt. The arguments are non-null here because the id
+                    // Removing the key and nulling the field stop a later reply, whether from a
+                    // pull to refresh or from a rebuilt view, from opening the details again,
+                    // because onCreateView reads the id anew from the arguments whenever the view
+                    // is rebuilt. The arguments are non-null here because the id
                     // can only have been set from them.
                     getArguments().remove("EXTRA_CLOSURE_ID");
                     closure_id = null;
